Once a word is placed in the blank cell of the idiom grid, there is no way to take it back. The displaced entry is overwritten in the word list, so a mistaken answer can only be dropped by installing the whole grid again, and the original entry is lost. A screen should be able to withdraw the answer, leaving the cell blank and the list as it was before. It should also be able to let the player do this by tapping the filled cell, and learn which word came back. Screens that do not ask for tapping must behave as they do now.

The grid is a small state machine with two states for the selected cell, and today it only moves one way. fillSelectedWord writes the word into words at selectedPosition, sets answered to true and refreshes. The only place that sets answered back to false is setWords, which also installs a word list and a position. Withdrawing an answer therefore means rebuilding the question, which is a heavy way to express a player changing their mind.

Even that route does not really undo anything. The write goes straight into words, and the comment above it already says that this is inside the caller's list whenever setWords kept that list. The value that stood there before is not remembered anywhere. A caller that hands the same list back gets a blank cell on screen, but the entry underneath is still the player's word and not the original.

Take entry 5 holding "sea", selectedPosition 5, and a fill with "sky". Under the present lines entry 5 becomes "sky", answered becomes true and the method returns true. If the caller then calls setWords with the same list and position 5, answered is false and the cell looks blank again, yet entry 5 is still "sky". "sea" is gone unless the caller kept a copy of its own.

The smallest honest repair is to remember the displaced entry at the moment of the fill and put it back on request. I add a replacedWord field that is recorded just before the write, and a takeBackSelectedWord method that restores it, clears answered and refreshes. With the same input, replacedWord becomes "sea" on the fill. Taking back sets entry 5 to "sea" again, leaves answered false and returns true, and a second take-back returns false because nothing is placed.

An alternative is to keep the answer in a field of its own and never write into words, or to copy the list on the way in. Either would be tidier in isolation, but the write into the caller's list is documented behaviour. The idiom screen passes its own words to setWords and then calls fillSelectedWord, and it probably judges the finished idiom from some list, which may well be that one. I would have to check that before changing it, so I keep the write and make it reversible.

Filling twice needs care. Nothing in fillSelectedWord refuses a second word while answered is true; it overwrites and returns true, and I keep that. But the displaced entry must be recorded only on the first fill. With "sea" replaced by "sky" and then by "sun", an unconditional recording would hold "sky", and taking back would leave the player's first guess in the list. Recording only while answered is false keeps "sea", which is the value the list should return to. The first guess is not announced to anyone in that case, so a screen that wants it back should withdraw it before placing another.

For the player's side, a tap on the filled cell is the natural gesture, but the adapter should not impose it. A screen that removes candidate words as they are used has to put the word back among them, and if taps worked without its knowledge the two would drift apart. So tapping is active only when a listener is set, and the listener receives the word that came back. Without one, the condition that attaches a tap handler is never true and the cells bind as before.

Cells are recycled, and a holder that once showed the answer may later show something else. Binding therefore has to remove the handler as well as attach it. Passing null to setOnClickListener does not make a view unclickable again, because setting a handler turns clickable on and clearing it does not turn it off, so I reset that flag too. I do this only when the view actually has a click handler, so a cell that never had one keeps whatever its layout gives it.

There is a short window in which a tap can arrive after the state has changed but before the cells bind again. Since setWords clears answered at once and the refresh happens later, the tap handler checks answered and the listener again before acting. That check also protects the read of the word: with selectedPosition at -1, asking for that entry would be an out-of-range access, but answered is only set to true inside the range check of fillSelectedWord, so an unanswered grid stops before the read.

The order inside the tap handling matters as well. The word is read first, then the answer is withdrawn, and only then is the listener told. By the time the screen reacts, answered is false and the list is restored, so it can safely fill another word or install a new question from inside the callback. Calling takeBackSelectedWord directly does not notify the listener, because the code that called it already knows what it is doing, and a callback there could make the screen return the same word twice.

Setting or removing the listener refreshes the grid, so an answer that is already placed becomes tappable, or stops being so, without waiting for some later change. The refresh stays a full one in every new path, in line with what filling does. Narrowing it to a single cell would be a separate decision about animation and gains little in a grid of this size. setWords also forgets the displaced entry, since it belongs to the previous question and must never be written into a new list.

Two remarks in the code need mending along the way. The description of answered says "once true", which suggests a state that cannot be left except by a new question, so it becomes "while true". The remark about refreshing after a fill speaks of clearing the flag at a point where the flag is being set, and since clearing now really happens in a neighbouring method, that wording would mislead more than before.

Tests should pin the round trip first: fill entry 5, take back, and expect the original value, answered false and true returned. Then two fills followed by one take-back should give the original and not the first guess, and taking back an unanswered grid, including one with position -1, should return false and leave the list alone. For taps, one test should bind the filled cell with a listener, click it and expect exactly one callback carrying the filled word, with the entry already restored when it arrives. Another should rebind the same holder to an ordinary cell and expect it to be unclickable, and a last one should confirm that without a listener a filled cell gets no click handler.

@@ -2,8 +2,10 @@
  * Shows a sixteen-cell idiom grid in which one selected cell starts blank. setWords installs
  * sixteen words (or sixteen blanks if the list is not exactly sixteen), records the selected
  * position and clears the answered flag. fillSelectedWord then writes a word into that position
- * and sets answered. Until then, binding leaves the selected cell empty but with a background;
- * other empty words get no background, and non-empty words get the background.
+ * and sets answered. takeBackSelectedWord undoes that, and a tap on the filled cell does the
+ * same when a word return listener is set. While unanswered, binding leaves the selected cell
+ * empty but with a background; other empty words get no background, and non-empty words get the
+ * background.
  */
 package com.daltezo.ahead.mvp.view.adapter;
 
@@ -30,12 +32,26 @@
      */
     public int selectedPosition = -1;
     /**
-     * Once true, the selected cell binds like any other cell and shows the filled word.
+     * While true, the selected cell binds like any other cell and shows the filled word.
      */
     public boolean answered;
+    /**
+     * The entry that the filled word displaced. Only meaningful while answered is true.
+     */
+    public String replacedWord;
+    /**
+     * While null, the filled cell cannot be tapped to take its word back.
+     */
+    public OnWordReturnListener wordReturnListener;
 
     public IdiomQuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnWordReturnListener(OnWordReturnListener listener) {
+        this.wordReturnListener = listener;
+        // A word that is already placed has to become tappable, or stop being so, right away.
+        notifyDataSetChanged();
     }
 
     public void setWords(List<String> words, int selectedPosition) {
@@ -51,6 +67,7 @@
         // fillSelectedWord refuse.
         this.selectedPosition = selectedPosition;
         answered = false;
+        replacedWord = null;
         notifyDataSetChanged();
     }
 
@@ -79,14 +96,44 @@
         // selectedPosition 5 the word replaces entry 5, which is inside the caller's list whenever
         // setWords kept that list.
         if (selectedPosition >= 0 && selectedPosition < words.size()) {
+            if (!answered) {
+                // A second fill must not record the first answer as the original entry.
+                replacedWord = words.get(selectedPosition);
+            }
             words.set(selectedPosition, word);
             answered = true;
-            // Every cell is refreshed, because clearing the answered flag changes how the selected
+            // Every cell is refreshed, because setting the answered flag changes how the selected
             // cell binds.
             notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the displaced entry back and blanks the selected cell again. Returns false when no word
+     * has been filled. The word return listener is not called from here.
+     */
+    public boolean takeBackSelectedWord() {
+        if (!answered) {
+            return false;
+        }
+        words.set(selectedPosition, replacedWord);
+        replacedWord = null;
+        answered = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void returnTappedWord() {
+        // A tap can still arrive after the state has changed but before the cells bind again.
+        if (!answered || wordReturnListener == null) {
+            return;
+        }
+        String word = getWord(selectedPosition);
+        takeBackSelectedWord();
+        // Told last, so that the listener may fill or install words itself.
+        wordReturnListener.onWordReturned(word);
     }
 
     @Override
@@ -108,11 +155,34 @@
                 questionViewHolder.wordView.setBackgroundResource(2131231588);
             }
         }
+        bindReturnTap(questionViewHolder.wordView, i);
     }
 
     @Override
     public int getItemCount() {
         return 16;
+    }
+
+    private void bindReturnTap(TextView wordView, int position) {
+        if (wordReturnListener != null && answered && position == selectedPosition) {
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnTappedWord();
+                }
+            });
+        } else if (wordView.hasOnClickListeners()) {
+            // A recycled holder stays clickable unless the flag is reset as well.
+            wordView.setOnClickListener(null);
+            wordView.setClickable(false);
+        }
+    }
+
+    public interface OnWordReturnListener {
+        /**
+         * Called after a tap on the filled cell, once the cell is blank again.
+         */
+        void onWordReturned(String word);
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
